The index screen always opens scrolled to the top with nothing highlighted. When the user comes back from a reading screen, or another screen wants to point at a chapter, the wanted row can sit far below the visible area. I want a caller to be able to bring a given chapter row into view, centred where possible, and marked as current. This should work even when it is requested before the view has been laid out.

The page column is positioned only by `pageScrollOffset`. Its setter `setPageScrollOffset` clamps the value between 0 and `-114*rowHeight+viewHeight`. Today the offset moves only in response to touches: the gesture handler adds `distanceY` to it, and `ScrollRunnable` applies fling steps and reposts itself through `handler.postDelayed`. No method places a particular row on screen, so code that knows which chapter was just read has no way to show it. `highlightedPage` is a plain field, and the draw code probably compares it with the 0-based row index. Setting it directly is not enough, because the row can be off screen and nothing calls `invalidate()`.

I will add a public method that takes the chapter number as shown on screen, which is the same 1-based number that `openPage` receives. It sets `highlightedPage` to that number minus one and computes the offset that puts the row's centre at `viewHeight/2`. That is `viewHeight/2-(page-0.5f)*rowHeight`, because row r has its centre at `offset+rowHeight/2+r*rowHeight`. The value goes through `setPageScrollOffset`, so the existing clamp handles the first and last rows and I do not duplicate the bounds. I also thought about writing the field directly or adding a second clamp. Reusing the setter keeps one source of truth for the limits. Before setting the offset I cancel any running fling with `handler.removeCallbacks(scrollRunnable)`, as the gesture handler already does. Otherwise the next runnable tick would drag the column away from the row I just placed.

`viewHeight` is zero until `onMeasure` runs, and a centring computed from zero would be wrong. A natural caller is the activity that creates the view, and it would call the method before layout. So when `viewHeight` is 0, the request is stored in a pending field and `onMeasure` replays it once a real height is known. A successful placement clears the pending value, so later measure passes do not keep snapping the list back. Numbers outside 1 to `pageLabels.length` are ignored, which leaves the current scroll and highlight unchanged.

Here are some examples with `rowHeight` 80 and `viewHeight` 1600. For chapter 51 the offset is 800-50.5*80 = -3240, and the row's centre is -3240+40+50*80 = 800, the middle of the view. For chapter 1 the raw offset is 760, and the setter clamps it to 0, so the list stays at the top. For chapter 114 the raw offset is -8280, which clamps to -7520. The row's centre is then 1560, so its bottom edge meets the view's bottom. Today none of these calls is possible, and the offset stays wherever touch left it.

A test should pin down the examples above once the view is measured. It should check that a call made before measuring leaves `pageScrollOffset` unchanged until `onMeasure` supplies a height, and then produces the same offset. It should also check that out-of-range numbers such as 0 and 115 leave `pageScrollOffset` and `highlightedPage` untouched. The group and index columns are not affected.

@@ -454,6 +454,34 @@
 }
 
 /**
+ * Chapter number (1-based, as shown on screen) waiting to be revealed once the view is measured;
+ * -1 when nothing is pending.
+ */
+int pendingRevealPage=-1;
+
+/**
+ * Scrolls the page column so that the row numbered `page` (1-based, as shown on screen and as
+ * passed to `openPage`) is centred where the clamp allows, stops any running fling and highlights
+ * the row. Numbers outside 1..`pageLabels.length` are ignored. Called before the first measure
+ * pass, the request is kept and applied from `onMeasure`.
+ */
+public void revealPage(int page)
+{
+	if(page<1||page>pageLabels.length)
+		return;
+	handler.removeCallbacks(scrollRunnable);
+	highlightedPage=page-1;
+	if(viewHeight==0)
+	{
+		pendingRevealPage=page;
+		return;
+	}
+	pendingRevealPage=-1;
+	setPageScrollOffset(viewHeight/2-(page-0.5f)*rowHeight);
+	invalidate();
+}
+
+/**
  * Starts `MultiRes` with the number under the extra "page". The intent is built from
  * `getContext()` and started through the stored `context` field.
  */
@@ -511,6 +539,9 @@
 	viewWidth=MeasureSpec.getSize(widthMeasureSpec);
 	viewHeight=MeasureSpec.getSize(heightMeasureSpec);
 	setMeasuredDimension(viewWidth,viewHeight);
+	// Applies a reveal requested before the height was known.
+	if(pendingRevealPage>0&&viewHeight>0)
+		revealPage(pendingRevealPage);
 	
 }
 
